On the book deletion screen, the select-all button and the check marks drift out of step with what is actually selected. If every book is checked one by one, the button still offers "全  选", and tapping it seems to do nothing. If one book is unchecked after selecting all, the button still offers "全不选". After a deletion, the button can keep its old label and state.

Selection should be tracked by book, so the count, the check marks and the select-all label always agree, whether the user taps single books, uses select-all or has just deleted.

Today the screen keeps selection in two places at once. The item click listener reads the visibility of the cell's `selected` image and treats it as the truth. It then mirrors the answer into `bookSet` by book id. The select-all button keeps a third piece of state, `misSelectedAll`, which flips only when that button is tapped. Nothing ties these three together, so they diverge in ordinary use.

The clearest case is three books, A, B and C, each tapped by hand. After the third tap `bookSet` holds A, B and C and the count shows 3. But `misSelectedAll` is still false and the label still reads "全  选". Tapping the label then sets `misSelectedAll` to true and adds the three ids again, which changes nothing, and relabels the button "全不选". To the user that tap did nothing. Only a second tap clears the selection.

The reverse case is just as odd. After select-all, unchecking A leaves `bookSet` with B and C and the count at 2, yet the label still says "全不选". Tapping it clears everything when the user most likely wanted A back.

Deletion leaves the same residue. `delBooks` ends by calling `selectOrSelectedAll(false)`, which clears `bookSet`, and then it resets the count. It never touches `misSelectedAll` or the label. So if the user reached the deletion through select-all, the button still says "全不选" over an empty selection.

The second weakness is how `selectOrSelectedAll` reaches the cells. It loops `i` from 0 to `gv_booklist.getCount()` and calls `getChildAt(i)`. An AdapterView numbers its children from the first visible position, not from the adapter position. Any position without a laid-out child gives null, and the cast-and-`findViewById` chain then throws. `MyGridView` inside a `ScrollView` is probably measured at full height, so every cell probably exists. Still, the loop assumes that rather than checking it, and it mixes two different index spaces.

I want `bookSet` to be the one record of what is selected, with everything else drawn from it. A tap on a cell should look up that book's id in `bookSet`, toggle the id, and then set the mark from the result rather than from the mark's old visibility. That also removes the quiet gap in the old `else if`. A mark that is neither VISIBLE nor GONE made the tap do nothing; with the id lookup every tap toggles.

After any change to `bookSet`, one method should recompute the rest. It checks whether every book in `mData` has its id in `bookSet`. It stores that answer in `misSelectedAll`, sets the label to "全不选" or "全  选" to match, and writes the count through `formatString`. This method, `updateSelectionState`, is called from the item click, from select-all and deselect-all, after a deletion, and once in `initData` after the adapter is set. The labels then start out consistent instead of relying on whatever the layout holds.

The check for "all selected" walks `mData` and tests `contains`, rather than comparing `bookSet.size()` with `mData.size()`. A list with a repeated id would make the sizes differ even when every book is checked, and the walk does not care about that. An empty or missing `mData` counts as not all selected. Tapping select-all on an empty shelf then leaves the label at "全  选" instead of flipping it over nothing.

The select-all button becomes a plain call, `selectOrSelectedAll(!misSelectedAll)`. That method clears `bookSet` and, when selecting, adds the id of every book in `mData`. It then redraws the marks and calls `updateSelectionState`. Because the label is derived rather than set in the click handler, the two branches that set label text in `onClick` go away. The text itself does not change: still "全  选" and "全不选".

Redrawing the marks gets its own helper, `refreshCheckMarks`. It walks the grid's actual children, maps child `i` to position `getFirstVisiblePosition() + i`, stops if that passes the end of `mData`, and sets each mark from `bookSet`. A second small helper, `showCheckMark`, sets one cell's mark. It is skipped when the view is not a `GridItem` or has no `selected` image, so a missing cell can no longer throw. I considered keeping the old `getCount()` loop and only adding a null check. That would still mix child indexes with data positions, and still make the view the place where state is written first.

In `delBooks` the tail changes order. The id iterator handed to `deleteData` is used up inside its own `while` loop before the request is posted, so clearing `bookSet` afterwards is safe, just as the old `selectOrSelectedAll(false)` call was. Then comes `notifyDataSetChanged`. The adapter will rebind its cells, and I do not know what it does with the mark when it does so. So `refreshCheckMarks` is posted to the grid to run after that rebind, and `updateSelectionState` resets the count to 0 and the label to "全  选". That makes the separate `setText(formatString(0))` redundant, because the derived count after clearing is 0.

Nothing a caller sees changes. `exit` still returns `mData` under "MyBookDel_mData" with result code 3. The confirm prompt still opens only when `bookSet` is non-empty, and deletion still touches local storage, the pinned file and the server in the same order. The screen is still started by the shelf fragment with the `mData` extra. The field comments on `misSelectedAll` and `bookSet` need updating, since the first is now derived and the second is now the only state.

A second worked example, under the new code: with A, B and C, tap select-all. `bookSet` becomes {A, B, C}, the count shows 3, the label "全不选". Tap B: `bookSet` becomes {A, C}, B's mark hides, the count shows 2, and because B is now missing `misSelectedAll` turns false and the label reads "全  选". Tapping the label now selects all three again, which is what the label promised. Under the old code the same steps left the label at "全不选" and that tap wiped the selection.

A Robolectric test next to the existing shelf test should start the screen with three books. It should click each grid item in turn and assert that the label reads "全不选" after the third. Then click one again and assert the count text matches `formatString(2)` and the label reads "全  选". Another case clicks select-all, feeds `onActivityResult` with request 0 and RESULT_OK, and asserts that the label is back to "全  选" with a count of 0. A last case starts with an empty list and asserts that tapping select-all leaves the label unchanged.

@@ -50,7 +50,8 @@
 
 	
 	/**
-	 * 全选/全不选
+	 * 全选/全不选: true while every book in mData has its id in bookSet. It is recomputed in
+	 * updateSelectionState, so single taps keep it and the select-all label in step.
 	 */
 	private boolean misSelectedAll = false;
 	private MyGridView gv_booklist;
@@ -60,7 +61,8 @@
 	private TextView tv_multiple_choice, tv_book_del_count, tv_book_del_cancel;
 	private ImageView back_tv;
 	/**
-	 * 保存id的set
+	 * 保存id的set: the only record of which books are selected; the check marks, the count and
+	 * the select-all label are all drawn from it.
 	 */
 	private HashSet<String> bookSet = new HashSet<String>();
 	/**
@@ -102,6 +104,8 @@
 		mData = (ArrayList<BookBean>) getIntent().getSerializableExtra("mData");
 		myBookGridDelAdapter.setDatas(mData);
 		gv_booklist.setAdapter(myBookGridDelAdapter);
+		// Starts the count and the select-all label from the empty selection.
+		updateSelectionState();
 		// Posted 10 ms later rather than called directly, so the scroll to the top runs after the
 		// grid has been given its data.
 		new Handler().postDelayed(new Runnable() {
@@ -121,21 +125,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The check mark's visibility is the selection state of that cell, and bookSet
-				// mirrors it by book id; because bookSet is a set, a repeated add is ignored and
-				// the count stays correct.
-				ImageView selected = (ImageView) ((GridItem) view)
-						.findViewById(R.id.selected);
-				if (selected.getVisibility() == View.VISIBLE) {
-					selected.setVisibility(View.GONE);
-					bookSet.remove(mData.get(position).getId());
-				} else if (selected.getVisibility() == View.GONE) {
-					selected.setVisibility(View.VISIBLE);
-					bookSet.add(mData.get(position).getId());
+				// bookSet holds the selection; the tapped book's id is toggled there and the
+				// check mark is then drawn from the result.
+				String bookId = mData.get(position).getId();
+				if (bookSet.contains(bookId)) {
+					bookSet.remove(bookId);
+				} else {
+					bookSet.add(bookId);
 				}
+				showCheckMark(view, bookSet.contains(bookId));
 				// For example, with books A and B checked, tapping A again hides its mark and
 				// removes its id, and the label shows a count of 1.
-				tv_book_del_count.setText(formatString(bookSet.size()));
+				updateSelectionState();
 			}
 		});
 
@@ -153,17 +154,9 @@
 			exit();
 			break;
 		case R.id.tv_multiple_choice:
-			// misSelectedAll flips on each tap, and the label names the next action: after
-			// selecting all, it offers to deselect all.
-			if (misSelectedAll) {
-				misSelectedAll = false;
-				selectOrSelectedAll(misSelectedAll);
-				tv_multiple_choice.setText("全  选");
-			} else {
-				misSelectedAll = true;
-				selectOrSelectedAll(misSelectedAll);
-				tv_multiple_choice.setText("全不选");
-			}
+			// The label names the next action: when every book is selected a tap deselects
+			// all, otherwise it selects all. The label itself follows in updateSelectionState.
+			selectOrSelectedAll(!misSelectedAll);
 			break;
 		case R.id.tv_book_del_count:
 			// The prompt opens only when something is selected; requestCode 0 is the value
@@ -210,25 +203,63 @@
 	 * @param isSelectedAll
 	 */
 	private void selectOrSelectedAll(boolean isSelectedAll) {
-		// Selecting adds the id of each position up to gv_booklist.getCount(); deselecting hides
-		// every mark and then clears bookSet in one step.
-		if (isSelectedAll) {
-			for (int i = 0; i < gv_booklist.getCount(); i++) {
-				GridItem gridItem = (GridItem) gv_booklist.getChildAt(i);
-				ImageView mImageView = (ImageView) gridItem.findViewById(R.id.selected);
-				mImageView.setVisibility(View.VISIBLE);
-				bookSet.add(mData.get(i).getId());
-			}
-		} else {
-			for (int i = 0; i < gv_booklist.getCount(); i++) {
-				GridItem gridItem = (GridItem) gv_booklist
-						.getChildAt(i);
-				ImageView mImageView = (ImageView) gridItem
-						.findViewById(R.id.selected);
-				mImageView.setVisibility(View.GONE);
-			}
-			bookSet.clear();
-		}
+		// Selecting puts the id of every book in mData into bookSet; deselecting leaves it
+		// empty. The marks, the count and the label are then drawn from bookSet.
+		bookSet.clear();
+		if (isSelectedAll && mData != null) {
+			for (BookBean book : mData) {
+				bookSet.add(book.getId());
+			}
+		}
+		refreshCheckMarks();
+		updateSelectionState();
+	}
+
+	/**
+	 * 按bookSet刷新勾选标记
+	 */
+	private void refreshCheckMarks() {
+		if (mData == null) {
+			return;
+		}
+		// Child i of the grid shows the book at getFirstVisiblePosition() + i.
+		int first = gv_booklist.getFirstVisiblePosition();
+		for (int i = 0; i < gv_booklist.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= mData.size()) {
+				break;
+			}
+			showCheckMark(gv_booklist.getChildAt(i),
+					bookSet.contains(mData.get(position).getId()));
+		}
+	}
+
+	private void showCheckMark(View item, boolean checked) {
+		if (!(item instanceof GridItem)) {
+			return;
+		}
+		ImageView selected = (ImageView) item.findViewById(R.id.selected);
+		if (selected != null) {
+			selected.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 刷新已选数量和全选按钮
+	 */
+	private void updateSelectionState() {
+		// All are selected only when the list has books and each one's id is in bookSet.
+		boolean allSelected = mData != null && !mData.isEmpty();
+		if (allSelected) {
+			for (BookBean book : mData) {
+				if (!bookSet.contains(book.getId())) {
+					allSelected = false;
+					break;
+				}
+			}
+		}
+		misSelectedAll = allSelected;
+		tv_multiple_choice.setText(allSelected ? "全不选" : "全  选");
 		tv_book_del_count.setText(formatString(bookSet.size()));
 	}
 
@@ -286,11 +317,18 @@
 			deleteData(it);
 		}
 		
-		// After deleting, this clears the marks and bookSet, and the next lines reset the count
-		// and refresh the grid.
-		selectOrSelectedAll(false);
-		tv_book_del_count.setText(formatString(0));
+		// After deleting, this clears bookSet, refreshes the grid, redraws the marks once the
+		// cells are rebound, and resets the count and the select-all label.
+		bookSet.clear();
 		myBookGridDelAdapter.notifyDataSetChanged();
+		gv_booklist.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshCheckMarks();
+			}
+		});
+		updateSelectionState();
 	}
 
 
